The origin picker can only be paged by clicking the small "<" and ">" buttons beside the window. Pressing the left or right arrow key does nothing to the selection, which is awkward for players who browse the whole list from the keyboard. The left and right arrow keys should step to the previous and next origin, wrapping around the ends exactly as the buttons do.

Right now the two paging buttons each carry their own lambda. The "<" button guards against a null or empty list, computes (selectedIndex - 1 + origins.size()) % origins.size() and resets scrollOffset to 0. The ">" button does the same with +1. keyPressed knows nothing about paging. It only feeds the M A C E easter egg and then hands the key to super.keyPressed, so an arrow press just falls through to the base screen, which probably uses arrows to move widget focus. The selected origin never changes from the keyboard.

I don't want a third and fourth copy of the wrap-and-reset logic inside keyPressed. Instead I'll pull it into one private helper, changeOrigin(int delta). It keeps the null/empty guard and computes (selectedIndex + delta + origins.size()) % origins.size(), then clears scrollOffset. Both buttons and both arrow keys call it, so the buttons behave exactly as before and the keys can't drift from them. The existing comment about adding the size before the modulo moves into the helper, where it still describes the arithmetic. Delta is only ever -1 or +1, so adding the size once is enough to stay non-negative. I considered letting the arrows move focus and then activate the buttons, but that depends on focus order and would be fragile.

The arrow check goes after the secret-sequence block and before the call to super. Placed there, the easter egg still sees every key: an arrow is not M, so it resets secretProgress through the existing else branch, which already happens today, and it still updates lastSecretKeyTime. A completed sequence still returns early before the arrow check runs. For GLFW_KEY_LEFT and GLFW_KEY_RIGHT I return true after paging, so the base screen doesn't also shift focus on the same press. The trade-off is that left/right no longer move focus between buttons on this screen. Tab still does, and paging is the more useful meaning here. All other keys, apart from the one that completes the sequence, still reach super.keyPressed, so that comment stays accurate. Escape is unaffected because shouldCloseOnEsc still returns false.

A few edge cases. With an empty list the helper does nothing, and render already returns early before origins.get. After Mace Meta is appended by the easter egg, the arrows page across it like any other entry, because the helper reads origins.size() at call time. Up and down are left alone, since the mouse wheel already scrolls the description.

For example, with 5 origins and selectedIndex 0, pressing the left arrow today leaves the index at 0 and only passes the key on. With the new code it gives (0 - 1 + 5) % 5 = 4 and scrollOffset 0, the same result as clicking "<". From index 4, the right arrow gives (4 + 1 + 5) % 5 = 0. A test should check wrap-around at both ends, check that scrollOffset resets on each arrow press, and check that M A C E typed after some arrow presses still unlocks Mace Meta.

@@ -91,22 +91,12 @@
         int wy = (this.height - WINDOW_HEIGHT) / 2;
 
         // < button
-        this.addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
-            if (origins != null && !origins.isEmpty()) {
-                // Adding the size before the modulo keeps the result non-negative: with 5 origins
-                // at index 0, (0 - 1 + 5) % 5 = 4, the last origin.
-                selectedIndex = (selectedIndex - 1 + origins.size()) % origins.size();
-                scrollOffset = 0;
-            }
-        }).bounds(wx - 22, wy + 6, 20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("<"), btn -> changeOrigin(-1))
+                .bounds(wx - 22, wy + 6, 20, 20).build());
 
         // > button
-        this.addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
-            if (origins != null && !origins.isEmpty()) {
-                selectedIndex = (selectedIndex + 1) % origins.size();
-                scrollOffset = 0;
-            }
-        }).bounds(wx + WINDOW_WIDTH + 2, wy + 6, 20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal(">"), btn -> changeOrigin(1))
+                .bounds(wx + WINDOW_WIDTH + 2, wy + 6, 20, 20).build());
 
         // Choose button — centered below window
         this.addRenderableWidget(Button.builder(Component.literal("Choose"), btn -> {
@@ -286,8 +276,30 @@
             // a following A, C, E still completes the sequence.
             if (keyCode == SECRET_SEQUENCE[0]) secretProgress = 1;
         }
+        // Left and right arrows page through origins like the < and > buttons; they are consumed
+        // so the base screen does not also move widget focus.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            changeOrigin(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            changeOrigin(1);
+            return true;
+        }
         // Keys that only advance the sequence still pass on to the base screen's handling.
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the selection by delta (-1 or 1), wrapping around the list, and resets the scroll.
+     */
+    private void changeOrigin(int delta) {
+        if (origins != null && !origins.isEmpty()) {
+            // Adding the size before the modulo keeps the result non-negative: with 5 origins
+            // at index 0, (0 - 1 + 5) % 5 = 4, the last origin.
+            selectedIndex = (selectedIndex + delta + origins.size()) % origins.size();
+            scrollOffset = 0;
+        }
     }
 
     @Override
